When the vector silo declines a site, nothing says why. The placement check folds five different requirements into one silent false: bore too close to the world bottom, roof too close to the top, fluid in the chamber, fluid in the bore column, and too much air. Anyone tuning placement or debugging a missing silo has to re-derive the bounds by hand. The reason for a rejection, with the numbers and positions involved, should be available. A rotation outside the four quarter turns should fail loudly rather than quietly build as the last rotation.

The site check today is a private boolean method, `isBuriable`, and `build` returns false whenever it does. It runs five tests in order. The first compares `base.m_123342_() - BORE_DEPTH - 2` with `level.m_141937_() + 2`. The second compares `base.m_123342_() + HEIGHT + 2` with `level.m_151558_()`. Then a scan of the chamber volume returns false on the first block whose fluid state is not empty. Another scan does the same for the 5×5 bore column from row -1 down to row -17. Last, it returns whether `solid * 100 >= total * 80`. Every failure reaches the caller as the same bare `false`. Nothing records which requirement failed, where the fluid was, or how far short the solid count fell.

That matters because the thresholds are not obvious from outside. The comments work through them ("the shaft floor at y-17", "at least 801 of them must be non-air"), but a caller who only sees false cannot tell a depth problem from a flooded cave. The reason is already known at the point of failure and then thrown away.

I want the check to describe its own failure. The method becomes public and returns `Optional<String>`: empty when the site is acceptable, otherwise a sentence naming the first failed requirement with its numbers. `build` keeps its signature and its boolean result. It rejects exactly when the new method reports a problem. Every caller of `build` therefore gets the same answer as today, and anything that wants the explanation can ask for it directly. `Optional` needs a `java.util` import, which the file does not have yet.

Other options are worse. Logging at the rejection site would spam during world generation, since most candidate positions fail this check. It would also be a generic addition rather than something tied to the silo's requirements. Throwing on a bad site would be wrong, because rejection is a normal outcome for a feature and generation must simply move on. An enum of reasons would name the category but lose the useful details: the fluid position, the computed y values, the counts. A string carries all of that and stays easy to read.

The messages have to restate the existing bounds correctly, so I am deriving them from the conditions as written. I keep the conditions themselves unchanged and compute only the text.

The depth test rejects when y − 18 ≤ minY + 2. That is the same as the shaft floor, y − 17, lying at or below minY + 3. The message therefore says the floor is at `y - BORE_DEPTH - 1` and must be at least `minY + 4`. The headroom test rejects when y + 8 ≥ maxY, which is the roof at y + 6 reaching maxY − 2 or more. That message says the roof at `y + HEIGHT` must be below `maxY - 2`. I also print the raw build-height value, so the +4 and −2 margins are visible next to the limit they apply to.

Take an origin at y = −44 in a world with a minimum build height of −64. The current lines compute −44 − 16 − 2 = −62 and compare it with −64 + 2 = −62. Since −62 ≤ −62, they return false and nothing more. The new lines reject under the same comparison and report "origin y=-44 puts the shaft floor at y=-61; it must be at least y=-60 (min build height -64 + 4)". One block higher, at y = −43, both versions accept the site, because −61 > −62.

For the two fluid scans, the message gives the world position, the offset from the origin that the loop used, and the offending block state. The offset is worth including because the scan runs in unrotated offsets from `base`, not through the builder's rotation. Calling those numbers "local" would suggest rotated coordinates, so the message calls them an offset. The chamber scan and the bore scan get different wording, so a reader can tell a wet chamber from a wet shaft.

For the air test I keep `solid * 100 < total * 80` as the rejection condition, exactly the negation of the current return. I report the smallest passing count as `(total * 80 + 99) / 100`, which is the ceiling of 80% of `total`. For the 1001-block volume that gives 801, matching the existing comment. If a scan found 790 non-air blocks, the current code returns false. The new code reports "chamber volume is only 790 of 1001 blocks non-air; at least 801 (80%) are needed". At 801 both versions accept.

The order of the checks stays the same, so the reported reason is always the one that would have stopped the old method first. The fluid scans still return at the first wet block, and the `solid`/`total` counting is untouched. The `build` Javadoc currently links to `isBuriable`, so it has to point at the new method. The Javadoc on the check itself gains a sentence about what it returns. The inline comments about y−17 and the 801 count remain true and stay.

The second gap is the rotation. `at()` switches on `rot` with cases 0, 1 and 2, and its `default` branch is commented "Reached for rot 3". Any other value would therefore also be placed with the rot-3 mapping. Meanwhile `rotated()` turns a direction once per step of `rot`, so a rot of 5 would face props as rot 1 while placing blocks as rot 3. That silently breaks the rule the `rotated()` comment spells out, that the two must stay in step. Today `build` only ever passes `rand.m_188503_(4)`, so this cannot happen through the current entry point. But the record is the natural place to state the invariant, and a bad value should fail at construction with a clear message rather than produce a half-misaligned structure.

So the record gets a compact constructor that throws `IllegalArgumentException` naming the received value when `rot` is outside 0..3. `at()` gets an explicit `case 3` with the existing rot-3 mapping, and its `default` now throws `IllegalStateException`. A comment explains that the constructor makes that branch unreachable. The four valid rotations produce exactly the same positions as before.

Nothing else in the builder needs to change. `rotated()` is correct for every value the constructor now allows. The other comment in `at()` about where local (6,0,0) lands for rot 0 to 3 stays accurate.

A test should pin down several things. The depth boundary: one y value rejected with the floor/minimum wording and the next y accepted. The headroom boundary, from the other side. A single fluid block placed inside the chamber volume, and another in the bore column, each reported with its position and the right wording. A volume with 800 versus 801 non-air blocks, where the first produces the "at least 801" message and the second returns empty. Finally, `build` should return false exactly when the new method is non-empty, and it should write nothing on rejection.

@@ -18,6 +18,8 @@
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
 
+import java.util.Optional;
+
 /** "vector_silo" — a buried, hand-built chamber in one of four rotations: a doorway leading into an
  *  escape tunnel whose far end has collapsed, a shaft bored down from the chamber floor, three
  *  cradles along the back wall, a loot chest and a couple of machines. */
@@ -41,9 +43,9 @@
     }
 
     /** Builds a silo with its floor at {@code origin} (local y=0) in a random rotation. Returns false
-     *  if the site is rejected by {@link #isBuriable}. */
+     *  if {@link #siteProblem} reports a reason to reject the site. */
     public static boolean build(WorldGenLevel level, RandomSource rand, BlockPos origin) {
-        if (!isBuriable(level, origin)) return false;
+        if (siteProblem(level, origin).isPresent()) return false;
         // The rotation is drawn only once the site has been accepted.
         new Builder(level, rand, origin, rand.m_188503_(4)).build();
         return true;
@@ -52,18 +54,34 @@
     // ---- placement validation ----
 
     /** The site needs a margin inside the build height above and below, no fluid anywhere in the
-     *  chamber volume or the bore column, and a chamber volume that is at least 80% non-air. */
-    private static boolean isBuriable(WorldGenLevel level, BlockPos base) {
+     *  chamber volume or the bore column, and a chamber volume that is at least 80% non-air.
+     *  Returns empty if the site is acceptable, otherwise a description of the first requirement
+     *  that failed, with the positions and numbers involved. */
+    public static Optional<String> siteProblem(WorldGenLevel level, BlockPos base) {
+        int y = base.m_123342_();
         // The lowest block written is the shaft floor at y-17. Requiring y-18 to sit more than two
         // above the lower limit keeps the whole bore inside the world.
-        if (base.m_123342_() - BORE_DEPTH - 2 <= level.m_141937_() + 2) return false;
-        if (base.m_123342_() + HEIGHT + 2 >= level.m_151558_()) return false;        // headroom
+        if (y - BORE_DEPTH - 2 <= level.m_141937_() + 2) {
+            return Optional.of(String.format(
+                    "origin y=%d puts the shaft floor at y=%d; it must be at least y=%d (min build height %d + 4)",
+                    y, y - BORE_DEPTH - 1, level.m_141937_() + 4, level.m_141937_()));
+        }
+        if (y + HEIGHT + 2 >= level.m_151558_()) {                                  // headroom
+            return Optional.of(String.format(
+                    "origin y=%d puts the roof at y=%d; it must be below y=%d (max build height %d - 2)",
+                    y, y + HEIGHT, level.m_151558_() - 2, level.m_151558_()));
+        }
         int solid = 0, total = 0;
         for (int lx = -HALF_X; lx <= HALF_X; lx++)
         for (int lz = -HALF_Z; lz <= HALF_Z; lz++)
         for (int ly = 0; ly <= HEIGHT; ly++) {
-            BlockState s = level.m_8055_(base.m_7918_(lx, ly, lz));
-            if (!s.m_60819_().m_76178_()) return false;                             // no fluid anywhere in the shell
+            BlockPos p = base.m_7918_(lx, ly, lz);
+            BlockState s = level.m_8055_(p);
+            if (!s.m_60819_().m_76178_()) {                                           // no fluid anywhere in the shell
+                return Optional.of(String.format(
+                        "fluid in the chamber volume at %s (offset %d,%d,%d from the origin): %s",
+                        p, lx, ly, lz, s));
+            }
             total++;
             if (!s.m_60795_()) solid++;
         }
@@ -72,16 +90,34 @@
         for (int lz = -2; lz <= 2; lz++)
         for (int ly = -1; ly >= -(BORE_DEPTH + 1); ly--) {
             // Covers rows -1 to -17, the full depth bore() carves, including its floor.
-            if (!level.m_8055_(base.m_7918_(lx, ly, lz)).m_60819_().m_76178_()) return false;
+            BlockPos p = base.m_7918_(lx, ly, lz);
+            BlockState s = level.m_8055_(p);
+            if (!s.m_60819_().m_76178_()) {
+                return Optional.of(String.format(
+                        "fluid in the bore column at %s (offset %d,%d,%d from the origin): %s",
+                        p, lx, ly, lz, s));
+            }
         }
         // This scans the same 13×11×7 = 1001 blocks that shell() replaces, so at least 801 of them
         // must be non-air.
-        return solid * 100 >= total * 80;    // the chamber volume must be mostly non-air
+        if (solid * 100 < total * 80) {      // the chamber volume must be mostly non-air
+            return Optional.of(String.format(
+                    "chamber volume is only %d of %d blocks non-air; at least %d (80%%) are needed",
+                    solid, total, (total * 80 + 99) / 100));
+        }
+        return Optional.empty();
     }
 
     // ---- construction ----
 
     private record Builder(WorldGenLevel level, RandomSource rand, BlockPos base, int rot) {
+
+        /** at() and rotated() only agree for the four quarter turns, so anything else is refused. */
+        Builder {
+            if (rot < 0 || rot > 3) {
+                throw new IllegalArgumentException("vector_silo rotation must be 0..3 quarter turns, got " + rot);
+            }
+        }
 
         /**
          * Order matters: bore() cuts the shaft through the floor shell() laid, and backflow()
@@ -324,8 +360,9 @@
                 case 0 -> base.m_7918_(lx, ly, lz);
                 case 1 -> base.m_7918_(-lz, ly, lx);
                 case 2 -> base.m_7918_(-lx, ly, -lz);
-                // Reached for rot 3.
-                default -> base.m_7918_(lz, ly, -lx);
+                case 3 -> base.m_7918_(lz, ly, -lx);
+                // The compact constructor rejects any other rot, so this cannot be reached.
+                default -> throw new IllegalStateException("vector_silo rotation out of range: " + rot);
             };
         }
 
